The second test in AdLoaderFactoryTest runs all seven non-splash types through one shared listener log and one shared banner box, and checks the box only once, after every type has run. A type that drew twice could hide one that drew nothing, and a callback could be blamed on the wrong loader. The type-to-loader table and the list of non-splash types are also written out inline in each test.

Each type should be checked on its own: which callbacks its good load reports, which its failing load reports, and how many views it adds to the box.

Today the first test keeps its own arrays of type numbers and loader classes. The second test writes the non-splash types inline as 5, 3, 1, 2, 10, 9, 7 and sets up the banner container and the native render callback in its body. In each round it loads and shows a good loader, loads an empty-id loader, and then compares the listener log with onAdLoaded followed by onAdFailed. Only after the loop does it count the children of box, expecting 5 in total, and check that the reward video and interstitial loaders hold the activity.

That end-of-loop count is the weak spot. The comment says five of the seven types add a child, but the single check would also pass if banner drew two views and native drew none. The paired callback check has the same problem: it never shows which half of the round produced which entry. A good loader that reported nothing, followed by a failing loader that reported both onAdLoaded and onAdFailed, would still match.

I want a third test that repeats the round one type at a time and makes every assertion local to that type. Before each type I read box.getChildCount(). After loadAd and doShow on the good loader, the log must be exactly ["onAdLoaded"] and the box must have grown by that type's expected draw count. Then I clear the log and load the empty-id loader. The log must be exactly ["onAdFailed"], stats must have size 1, and the box must not have grown any further.

The expected draw counts come straight from what the second test already states. Seven types are shown, reward video and interstitial keep the activity instead of drawing, and the box ends with five children. So the other five types each add exactly one view. I keep these counts in a per-type array, DRAWN, next to SHOWN_TYPES, so both are read at the same index.

The empty loaders add nothing to the box. That also follows from the existing total: the good loaders already account for all five children, so no view comes from the empty ones. Asserting that the count stays at before plus DRAWN[i] after the failing load is therefore a sharper form of a fact the file already relies on.

For the callback split I only assert what the current combined check forces. The log after both loaders is exactly onAdLoaded then onAdFailed, and the good loader runs first, so the good loader's part is the prefix ["onAdLoaded"] and the empty loader's part is ["onAdFailed"]. I deliberately do not claim that doShow alone fires nothing. loadAd and doShow are checked together, just as the existing test treats them.

Two examples show the difference. For type 5, the old test only learns that the combined log is [onAdLoaded, onAdFailed] and counts the box later. The new test sees ["onAdLoaded"] right after the show, with the box still at its count from before (0 on the first round), then ["onAdFailed"] and an unchanged box after the failing load. For type 1, which comes third, the box is still empty before the round. The new test expects 1 child after the show and still 1 after the failing load; the old test would only notice a missing banner view if it happened to change the final total of 5.

To avoid a third copy of the type lists, I move the eight-entry type and loader table and the seven non-splash types into static final fields. The first test reads TYPES and LOADERS, and gains a cheap check that the two arrays have the same length, so a future entry cannot be added to one and forgotten in the other. The second test loops over SHOWN_TYPES. The container and render setup moves into a small helper, useBox, which both the second and the new test call, and the comment about the render callback adding one plain View per call moves with it.

Every existing assertion stays exactly as it is: the per-class mapping, the null for type 6 and for source gdt with type 4, the combined callback log, the stats size, the total of 5 and both assertSame checks. The closing comment of the second test now points at DRAWN as the per-type breakdown behind that total, and the class header comment gains a sentence describing the third test.

The assertion messages carry "type " plus the number, so a failure names the type at once instead of leaving the reader to count loop rounds. Splash stays out of the new test for the same reason it is out of the second one: another test covers it. No new imports are needed, because List.of and the JUnit assertions are already in use.

@@ -3,7 +3,8 @@
  * IAdListener, a real Robolectric activity and a FrameLayout as the banner container. The first
  * test maps each ad type number to its loader class and checks that an unmapped type or a named
  * source gives null. The second loads and shows every non-splash type and checks that an empty
- * position id fails.
+ * position id fails. The third repeats that round one type at a time and checks the callbacks and
+ * the views of each type on their own, so one type cannot hide a fault in another.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     FrameLayout box = new FrameLayout(act);
     AdWorkerParams params = new AdWorkerParams();
 
+    /** Every type the factory maps for the empty source, with the loader class it should give. */
+    static final int[] TYPES = {4, 5, 3, 1, 2, 10, 9, 7};
+    static final Class<?>[] LOADERS = {SplashAdLoader.class, RewardVideoAdLoader.class, InterstitialAdLoader.class, BannerAdLoader.class,
+            FeedAdLoader.class, DrawVideoAdLoader.class, NativeAdLoader.class, NewsFeedAdLoader.class};
+    /** The non-splash types, and how many children showing one good loader of each adds to box. */
+    static final int[] SHOWN_TYPES = {5, 3, 1, 2, 10, 9, 7};
+    static final int[] DRAWN = {0, 0, 1, 1, 1, 1, 1};
+
+    /**
+     * Banner, feed and native types draw into box, either directly or through the render callback,
+     * which adds one plain View per call.
+     */
+    void useBox() {
+        params.setBannerContainer(box);
+        params.setNativeAdRender(ad -> box.addView(new View(act)));
+    }
+
     AdLoader create(String source, int type, String id) {
         PositionConfigItem item = new PositionConfigItem();
         item.adType = type;
@@ -53,11 +71,9 @@
 
     @Test
     public void givesTheLoaderOfEachTypeForItsSource() {
-        int[] types = {4, 5, 3, 1, 2, 10, 9, 7};
-        Class<?>[] loaders = {SplashAdLoader.class, RewardVideoAdLoader.class, InterstitialAdLoader.class, BannerAdLoader.class,
-                FeedAdLoader.class, DrawVideoAdLoader.class, NativeAdLoader.class, NewsFeedAdLoader.class};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(loaders[i], create("", types[i], "c").getClass());
+        assertEquals(TYPES.length, LOADERS.length);
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(LOADERS[i], create("", TYPES[i], "c").getClass());
         }
         assertNull(create("", 6, "c"));
         // Type 4 gives a SplashAdLoader for the empty source, but source gdt gives null, so the
@@ -67,13 +83,10 @@
 
     @Test
     public void eachLoaderLoadsAndShowsOrLoadsNext() {
-        // Banner, feed and native types draw into box, either directly or through the render
-        // callback, which adds one plain View per call.
-        params.setBannerContainer(box);
-        params.setNativeAdRender(ad -> box.addView(new View(act)));
+        useBox();
         List<AdLoader> shown = new ArrayList<>();
         // Type 4 (splash) is left out here; AdWorkersTest covers it.
-        for (int type : new int[]{5, 3, 1, 2, 10, 9, 7}) {
+        for (int type : SHOWN_TYPES) {
             AdLoader loader = create("", type, "c");
             loader.loadAd();
             loader.doShow(act);
@@ -86,10 +99,35 @@
             assertEquals(List.of("onAdLoaded", "onAdFailed"), calls);
             calls.clear();
         }
-        // Seven types are shown but only five add a child to box; reward video (5) and
-        // interstitial (3) keep the activity instead, as the next two lines check.
+        // Seven types are shown but only five add a child to box (DRAWN gives the count per type);
+        // reward video (5) and interstitial (3) keep the activity instead, as the next two lines
+        // check.
         assertEquals(5, box.getChildCount());
         assertSame(act, ((RewardVideoAdLoader) shown.get(0)).ad.activity);
         assertSame(act, ((InterstitialAdLoader) shown.get(1)).ad.activity);
     }
+
+    @Test
+    public void eachTypeReportsAndDrawsOnItsOwn() {
+        useBox();
+        for (int i = 0; i < SHOWN_TYPES.length; i++) {
+            String type = "type " + SHOWN_TYPES[i];
+            int before = box.getChildCount();
+            AdLoader loader = create("", SHOWN_TYPES[i], "c");
+            loader.loadAd();
+            loader.doShow(act);
+            // Loading and then showing a good loader reports onAdLoaded and nothing else, and
+            // draws exactly the number of views its type is expected to draw.
+            assertEquals(type, List.of("onAdLoaded"), calls);
+            assertEquals(type, before + DRAWN[i], box.getChildCount());
+            calls.clear();
+            AdLoader empty = create("", SHOWN_TYPES[i], "");
+            empty.loadAd();
+            // The failing load reports onAdFailed alone, records one stats entry and draws nothing.
+            assertEquals(type, List.of("onAdFailed"), calls);
+            assertEquals(type, 1, empty.stats.size());
+            assertEquals(type, before + DRAWN[i], box.getChildCount());
+            calls.clear();
+        }
+    }
 }
